The catalogue row of the novel detail page forgets what the host told it whenever its view is rebuilt. After a return from the back stack, the chapter total falls back to the laid-out text, and a directory that was disabled shows its scan label and reacts to taps again. The story id, total and disabled state are also lost when the system recreates the fragment, and setting any of this before the view exists crashes. The row should keep showing what was last set, whenever the host sets it. An empty total must still leave the label alone.

The trouble is where the state lives. setStoryInfo keeps the story id in a field, but the chapter total goes straight into dirNumberText and is kept nowhere else. disableDirectory keeps nothing at all: it makes dirScanText invisible and puts an empty click handler on dirParentLayout. Both results exist only in the current view objects, so they last exactly as long as those objects do.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same instance. That method inflates the layout, looks up the views and calls bindClick, which puts the live handler back on the row. Nothing there reapplies the total or the disabled state, so the fresh view looks as if the host had never said anything.

Take setStoryInfo("57", "120") followed by disableDirectory(). At first the label holds the format string filled with 120, the scan label is invisible and taps do nothing. After the view is rebuilt under the present lines, storyId is still "57", but the label has its laid-out text, the scan label is back to its layout visibility and the row takes taps again. With the listener field still set, such a tap is recorded and forwarded. With the new lines the rebuilt view shows 120 again and is disabled again.

The second symptom has the same root. Because both methods write to views immediately, they only work once onCreateView has run, as the comment on setStoryInfo admits. Called earlier with "120", setStoryInfo stores the id and then dereferences a null dirNumberText; disableDirectory fails in the same way on dirScanText. If the fragment remembers the values, an early call simply has its effect when the view appears.

So I make the fragment the owner of this state. chapterTotal and directoryDisabled join storyId as fields, the two public methods record first, and the view work moves into two small private methods, showChapterTotal and showDirectoryDisabled. Both the public methods and onCreateView use them, so the first display and any later rebuild go through the same code and cannot drift apart.

In onCreateView the order matters. bindClick installs the live handler, so the disabled state has to be applied after it; the other way round the live handler would win. I leave bindClick itself as it is rather than teaching it about the flag, because it is public and its plain meaning is to attach this fragment's handler to the row.

For deciding whether there is a view to update, I use getView() rather than checking dirNumberText. The field stays set after the view is destroyed, so it would let a call between two views write to a discarded label. getView() is null both before the first view and after a view is destroyed, and in both cases the stored value is picked up by the next onCreateView. Inside onCreateView itself getView() is not set yet, which is why the show methods are called there directly.

The empty total needs care. Today setStoryInfo("58", "") after "120" changes the id and leaves 120 on the label. I store a total only when it passes the same StringUtils2.isNotEmpty check, so chapterTotal stays "120" and a rebuild shows what was already there. Storing the empty value would make the rebuilt view differ from the one it replaces. If no total has ever been accepted, the field is null and the laid-out text stays.

Fields alone cover the back stack but not a fragment the system recreates, since that is a new instance. For that I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer values each time the view is rebuilt. The listener is an object reference and cannot go into the bundle; the host has to set it again, as it must today.

A host may also hand saved state to a new fragment and call setStoryInfo before onCreate runs. Restoring blindly would then replace the fresh id with the old one, so the id and total come from the bundle only while storyId is still null. They are restored as a pair, so restoring never puts an old total beside a new id. For the flag I combine both sources: a directory disabled either before onCreate or in the saved state stays disabled. There is no call to enable it again today, and I do not add one, so the visible consequence is that disabling now lasts for the life of the fragment.

Some comments have to follow. The header says the host calls setStoryInfo once the view exists, and the method comment says it must run after onCreateView; neither limit holds any longer. The remark near postEvent says main_id is null before the first setStoryInfo call, which is no longer always true because the id can come from saved state. The event itself is built as before.

A test should rebuild the view on the same instance after setStoryInfo("57", "120") and disableDirectory(), then check the label, the invisible scan label and that a tap reaches no listener. It should also make both calls before the view exists, pass an empty total after a real one and rebuild, and round-trip the values through a saved bundle into a new instance. One more case worth pinning is an id set before onCreate with an older bundle present, where the newer id has to win.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalogue row of a novel detail page: a chapter-total label and a tappable directory
- * row. The host sets a CatalogClickListener and, once the view exists, calls setStoryInfo to store
- * the story id and fill the label. A tap on the row first records a click event carrying that
- * story id and then notifies the listener. disableDirectory hides the scan label and gives the row
- * a click handler that does nothing.
+ * row. The host sets a CatalogClickListener and calls setStoryInfo to store the story id and fill
+ * the label. A tap on the row first records a click event carrying that story id and then notifies
+ * the listener. disableDirectory hides the scan label and gives the row a click handler that does
+ * nothing. The story id, the total and the disabled state belong to the fragment, not to its view:
+ * they may be set before the view exists and are shown again each time the view is rebuilt.
  */
 package com.midafen.novel.ui.detail.fragment;
 
@@ -35,11 +36,40 @@
 
     TextView dirScanText;
 
+    private static final String STATE_STORY_ID = "novel_detail_catalog_story_id";
+    private static final String STATE_CHAPTER_TOTAL = "novel_detail_catalog_chapter_total";
+    private static final String STATE_DIRECTORY_DISABLED = "novel_detail_catalog_directory_disabled";
+
     String storyId;
+    // Last non-empty total given to setStoryInfo, null if there was none.
+    private String chapterTotal;
+    private boolean directoryDisabled;
 
 
     public void setListener(CatalogClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A story set by the host before this point is newer than the saved one.
+            if (storyId == null) {
+                storyId = savedInstanceState.getString(STATE_STORY_ID);
+                chapterTotal = savedInstanceState.getString(STATE_CHAPTER_TOTAL);
+            }
+            directoryDisabled = directoryDisabled
+                    || savedInstanceState.getBoolean(STATE_DIRECTORY_DISABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
+        outState.putString(STATE_CHAPTER_TOTAL, chapterTotal);
+        outState.putBoolean(STATE_DIRECTORY_DISABLED, directoryDisabled);
     }
 
     @Nullable
@@ -54,6 +84,14 @@
         // Runs after the view lookups because bindClick uses dirParentLayout, which is null until
         // the findViewById call above.
         bindClick();
+        // The new view knows nothing of earlier calls. The disabled state comes after bindClick
+        // because it replaces the listener set there.
+        if (chapterTotal != null) {
+            showChapterTotal();
+        }
+        if (directoryDisabled) {
+            showDirectoryDisabled();
+        }
         return view;
     }
 
@@ -89,23 +127,41 @@
         recordClickBean.setSecondary_page("");
         recordClickBean.setPage("");
         // Posts the filled bean as event 13, with the category and page fields left empty. main_id
-        // is whatever setStoryInfo last stored, which is null before the first call.
+        // is whatever setStoryInfo last stored or onCreate restored, and null if neither happened.
         FormatUtils.postEvent(13,recordClickBean);
     }
 
     /**
-     * Must run after onCreateView because it writes dirNumberText. The storyId is stored in every
-     * case, but an empty chapter_total leaves the label as laid out. For example, "120" is
-     * inserted into the chapter-total format string.
+     * May run at any time. Without a view the total is only stored, and onCreateView shows it
+     * later. The storyId is stored in every case, but an empty chapter_total leaves the label and
+     * the stored total as they are. For example, "120" is inserted into the chapter-total format
+     * string.
      */
     public void setStoryInfo(String storyId, String chapter_total) {
         this.storyId = storyId;
         if (StringUtils2.isNotEmpty(chapter_total)) {
-            dirNumberText.setText(String.format((String) getText(R.string.mkz_novel_chapter_total), chapter_total));
+            chapterTotal = chapter_total;
+            if (getView() != null) {
+                showChapterTotal();
+            }
         }
     }
 
+    private void showChapterTotal() {
+        dirNumberText.setText(String.format((String) getText(R.string.mkz_novel_chapter_total), chapterTotal));
+    }
+
+    /**
+     * May run at any time. The directory stays disabled when the view is rebuilt.
+     */
     public void disableDirectory() {
+        directoryDisabled = true;
+        if (getView() != null) {
+            showDirectoryDisabled();
+        }
+    }
+
+    private void showDirectoryDisabled() {
         dirScanText.setVisibility(View.INVISIBLE);
         // Replaces this fragment's listener instead of clearing it. The row still takes taps but
         // no longer reaches onClick, so nothing is recorded and no listener is called.
